During a match, anything that takes the window's focus without pausing the activity leaves the match running behind the overlay: the notification shade, a system dialog, or the recent-apps switch before it completes. The game only pauses itself on the back key or when the activity is paused and then resumed. When the player returns, the match has carried on without them. The match should pause, with the usual pause screen, as soon as the game window loses focus. Other screens should be left as they are, and the match must never end up with two pause overlays.

Today a match, which is a running scene tagged 4, can only be paused in two places. The first is the back key branch in onKeyDown. It adds a PauseLayer at z-order and tag 10, sets Settings.paused to true and calls n() on the director. The second is onResume. When the scene is tag 4 and Settings.paused is false, it sets the flag, adds the same layer with the same z-order and tag, and calls n(). Both places write out the same three steps, in slightly different orders.

Neither path covers the case where the activity keeps running but the window loses focus. Pulling down the notification shade or a system dialog appearing over the game does not reach onPause, so onPause never calls SoundManager's pauseSounds or the director's l(). The match keeps playing underneath. The window focus callback is the hook for this. Activity.onWindowFocusChanged reports false whenever anything covers the window. I can override it and pause a tag 4 scene there, the way onResume already does.

Pasting the three steps a third time would leave three copies that can drift apart. I will gather them into one private helper, pauseMatch(CCScene). It returns early when Settings.paused is already true. Otherwise it adds the PauseLayer with z-order and tag 10, sets the flag and calls n(). The back key branch, onResume and the new focus handler all call it. The tag 10 remains the contract that lets the back key's else branch find the layer with removeChildByTag(10, true) and take it off again, so the helper must keep that value. The comment on the tag 4 branch will now say the layer comes from pauseMatch.

The early return matters because the callbacks overlap. When the activity really goes to the background, focus is usually lost first and onPause and onResume follow. With the guard inside the helper, the focus handler pauses the match and sets the flag. onResume then calls pauseMatch on the same scene and gets nothing, because the flag is already true. Before, onResume carried the Settings.paused == false test itself. Moving that test into the helper keeps its meaning: onResume now checks only sceneTag == 4, and the helper refuses when the match is already paused. The onResume comment says play never restarts by itself "unless the match was already paused", and that stays accurate. In the back key branch the caller already knows the flag is false, so the check costs nothing there.

The focus handler ignores gaining focus. It does nothing automatic on return: the pause screen stays up until the player dismisses it with back, as they would after onResume. It also ignores every tag except 4. The exit dialog on tag 3 takes focus too, and pausing the menu or options scenes there would be wrong. That rules out a simpler approach that pauses whatever scene is running. Like the other branches, it checks that d() returned a scene before reading its tag. I leave sound handling to onPause and onResume. Pausing sounds on focus loss would need a matching resume that the back key path does not provide today.

Take a tag 4 scene with Settings.paused false, and the player pulls down the notification shade. Today nothing is called, the flag stays false and the match keeps running. With the new code, onWindowFocusChanged(false) calls pauseMatch. The PauseLayer appears at tag 10, Settings.paused becomes true and n() runs. After the shade closes, one back press goes through the else branch, removes tag 10, clears the flag and calls o(), just as it does now.

Now take focus loss on a tag 3 scene while the exit dialog is showing. Before and after the change, nothing happens beyond what the dialog already does. The same is true when the match is already paused and focus is lost. The guard returns before anything is added, so there is still exactly one child at tag 10.

A test should drive a tag 4 scene, call onWindowFocusChanged(false) and assert that Settings.paused is true and that the scene has one child at tag 10. Calling onResume afterwards must still leave a single child at that tag. A back key press then clears it. On a tag 3 scene, the same focus loss must leave Settings.paused false. The existing back key tests through onKeyDown should pass unchanged, because that branch keeps its behaviour.

@@ -68,6 +68,20 @@
 						new RateDialogListener(this)).create().show();
 	}
 
+	/**
+	 * Shows a PauseLayer on the match scene at z-order and tag 10 and pauses the director. It does
+	 * nothing when Settings.paused says the match is already paused, so the back key, onResume and
+	 * focus loss can all call it without stacking a second layer.
+	 */
+	private void pauseMatch(CCScene matchScene) {
+		if (Settings.paused) {
+			return;
+		}
+		matchScene.addChild(new PauseLayer(), 10, 10);
+		Settings.paused = true;
+		org.cocos2d.e.c.f().n();
+	}
+
 	// Interface elements
 	CCGLSurfaceView glView;
 
@@ -151,12 +165,10 @@
 					&& (runningScene.getTag() == 1 || runningScene.getTag() == 2)) {
 				org.cocos2d.e.c.f().b(OptionsLayer.createScene());
 			} else if (runningScene != null && runningScene.getTag() == 4) {
-				// Tag 4 toggles: PauseLayer is added with z-order and tag 10 so the else branch
-				// can remove it by that tag, and Settings.paused records which state is showing.
+				// Tag 4 toggles: pauseMatch adds PauseLayer with z-order and tag 10 so the else
+				// branch can remove it by that tag, and Settings.paused records which state is showing.
 				if (Settings.paused == false) {
-					runningScene.addChild(new PauseLayer(), 10, 10);
-					Settings.paused = true;
-					org.cocos2d.e.c.f().n();
+					pauseMatch(runningScene);
 				} else {
 					runningScene.removeChildByTag(10, true);
 					Settings.paused = false;
@@ -218,13 +230,27 @@
 			// it returns to the menu.
 			if (Settings.soundOn && sceneTag != 4 && sceneTag != 5)
 				SoundManager.getInstance().resumeSounds();
-			if (sceneTag == 4 && Settings.paused == false) {
-				Settings.paused = true;
-				org.cocos2d.e.c.f().d().addChild(new PauseLayer(), 10, 10);
-				org.cocos2d.e.c.f().n();
-
+			if (sceneTag == 4) {
+				pauseMatch(org.cocos2d.e.c.f().d());
 			}
 		}
 	}
 
+	/**
+	 * Pauses a running match when anything covers the window without pausing the activity, such
+	 * as the notification shade or a system dialog. Regaining focus does nothing, so the pause
+	 * layer stays until the player dismisses it with the back key.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			return;
+		}
+		CCScene runningScene = org.cocos2d.e.c.f().d();
+		if (runningScene != null && runningScene.getTag() == 4) {
+			pauseMatch(runningScene);
+		}
+	}
+
 }
